The multi-progress row cycles through its pages on its own, but nothing on screen says how many pages there are or which one is showing. A reader who looks up halfway through cannot tell whether more progress is coming or whether they are back at the start. Each page should carry a small row of dots along its bottom edge with the current page marked, and room kept under the last row for it. The dots must stay readable for long lists. A row that has only one page should look exactly as it does now.

The holder gives each page its own RecyclerView. onGetLoopView builds it with a layout manager, an AskProgressAdapter and a divider, and onSelectView fills it with askList.get(index). The position within the set goes no further than hotCurrentIndex, which exists so that a later bind can resume. It never reaches the screen, so the user sees groups of rows replace each other with no sense of how long the sequence is.

Both values I need are already at hand in onSelectView. The index is a parameter, and the number of pages is askList.size(), since the page data is read from that same list by that same index. So nothing has to be counted or tracked separately; the missing part is purely a way to draw it.

The obvious alternative is a strip of dot views in the row's layout, next to the flipper. That means changing a layout resource as well as this class, or adding children at run time to a parent whose type this class does not fix. I prefer an ItemDecoration on the page's RecyclerView. The class already uses that mechanism for its divider, it needs no new resource, and it keeps the whole feature here.

A decoration also settles a question a shared strip would leave open. While the flipper changes pages, the outgoing and the incoming page are probably both on screen for a moment. If one object held the current index for all pages, the outgoing page would jump to the new mark on its next redraw. With one decoration per RecyclerView, each page keeps the index it was last given, so its dots always describe the rows above them.

That choice means onSelectView has to find the decoration belonging to the view it receives. The method already casts the view to RecyclerView and its adapter to AskProgressAdapter, trusting onGetLoopView to have built it that way. I extend the same trust: the indicator goes in at a fixed decoration index, and onSelectView reads it back from there with getItemDecorationAt. Inserting it at an explicit index rather than relying on call order keeps the two places tied to one constant.

The dots need space. getItemOffsets adds a bottom offset to the last row only, and only when there is more than one page. RecyclerView sums the offsets of all decorations, so this sits alongside whatever the divider asks for. The dots are placed from the RecyclerView's bottom edge rather than from the last row, so a page stretched taller than its rows still has them at the bottom. If the page or the flipper has a fixed height in its layout, the dots could overlap the last row a little; that still has to be checked on a device.

Offsets are cached per child, so giving the decoration a new page is not enough. When a page view is reused, the page count may have gone from one to several, or its last row may have changed. I therefore set the page before handing over the new data and call invalidateItemDecorations afterwards, followed by invalidate so the marks are redrawn even if the layout comes out the same. The inner list should not be computing its own layout at that moment, because replacing the adapter's data there already probably depends on the same condition.

Take nine items. The split closes a page at every fourth item and at the last one, giving pages of 4, 4 and 1. At present, onSelectView with index 1 loads the second group of four and the user sees four rows and nothing else. With the indicator it also receives index 1 and count 3, so three dots are drawn and the middle one is dark. On a page 1080 pixels wide at density 3, the spacing is 30 pixels and the centres fall at 510, 540 and 570.

Now take three items. They make one page, so the count is 1. The indicator reserves nothing and draws nothing, so that row keeps its present height and look. A lone dot would tell the user nothing, and leaving it out means short lists do not grow for no benefit.

Long lists need a limit. Forty items make ten pages, and a few hundred would produce a line of dots wider than the screen. I cap the visible dots at seven and slide the window so the current page is centred wherever possible. For ten pages, index 0 starts the window at 0 and marks the first dot; index 5 starts it at 2 and marks the fourth; index 9 starts it at 3 and marks the last. Reaching the end of the dots therefore still means reaching the last page.

Shrinking the dots to fit would be the other way to handle that, but beyond a certain count they would blur into a line. A text such as "5/10" would be exact, yet it brings font and size decisions into a row whose pages are otherwise made of list items. Seven dots are enough to convey both movement and the two ends, which is what the user lacks today.

For colours I use two translucent blacks instead of an accent colour, since they sit quietly on a light background and assume nothing about named colour resources. If the row is ever given a dark background they will need revisiting. Sizes are given in dp and scaled by the display density when the decoration is created, so they hold across screens.

Nothing that other code touches needs to change. The list helper in the news module uses LAYOUT_ID as its view type and creates the holder through newInstance, and both keep their signatures and values. The saved hotCurrentIndex is written exactly as before, so resuming a page is unaffected.

The window calculation is the part worth pinning down in a plain unit test, which is why I keep it as a small package-level static method apart from the drawing. Cases should cover a count below seven, exactly seven, and ten with the index at the start, in the middle and at the end. A check on a device or in an instrumented test should confirm that a single page keeps its height, that several pages gain the strip under the last row only, and that rebinding from several pages to one removes it.

@@ -3,11 +3,15 @@
  * button that opens the full progress list. setView splits the items into pages; the flipper's
  * listener builds a RecyclerView with an AskProgressAdapter for each page and loads the page for
  * the index being shown. The current page index is kept on the first item's hotCurrentIndex so a
- * rebind resumes there. Recycling the row stops the loop.
+ * rebind resumes there. Recycling the row stops the loop. When there is more than one page, each page
+ * draws a row of dots along its bottom edge that marks its place among the pages.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +36,25 @@
  */
 public class BaseTypeAskMultiProgressViewHolder extends BaseViewHolder<ArrayList<AskProgressData>> {
     public static final int LAYOUT_ID = R.layout.ask_item_multi_progress;
+    /**
+     * Where the page indicator sits among the decorations of a page's RecyclerView.
+     */
+    private static final int INDICATOR_DECORATION_INDEX = 0;
+    /**
+     * With more pages than this, the dots become a window that follows the current page.
+     */
+    private static final int MAX_DOTS = 7;
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_SPACING_DP = 10f;
+    private static final float INDICATOR_HEIGHT_DP = 16f;
+    private static final int DOT_COLOR_NORMAL = 0x33000000;
+    private static final int DOT_COLOR_SELECTED = 0x99000000;
     private Context mContext;
     private AskProgressData askProgressData;
     public CusTomViewFlipper2 mVfLoop;
     /**
-     * Cleared and refilled on each non-empty bind; page callbacks read it by index.
+     * Cleared and refilled on each non-empty bind; page callbacks read it by index, and its size is
+     * the page count given to the indicator.
      */
     private ArrayList<ArrayList<AskProgressData>> askList = new ArrayList<>();
 
@@ -71,7 +89,7 @@
             for (int i = 0; i < size; i++) {
                 tepData.add(items.get(i));
                 // Closes a page every fourth item or at the last one; for example 9 items give
-                // pages of 4, 4 and 1.
+                // pages of 4, 4 and 1, and so three dots on every page.
                 if ((i + 1) % 4 == 0 || (i + 1) == size) {//每4个item
                     askList.add(tepData);
                     tepData = new ArrayList<>();
@@ -98,6 +116,8 @@
                     rv.setLayoutManager(new LinearLayoutManager(mContext));
                     rv.setAdapter(new AskProgressAdapter(mContext));
                     rv.addItemDecoration(getDivider());
+                    // One indicator per page, so a page on its way out keeps its own mark.
+                    rv.addItemDecoration(new PageIndicatorDecoration(mContext), INDICATOR_DECORATION_INDEX);
                     rv.setFocusableInTouchMode(false);
                     rv.requestFocus();
                     return rv;
@@ -107,12 +127,19 @@
                 public void onSelectView(View view, int index, Object item) {
                     // Saved so the next setView starts from this page.
                     askProgressData.hotCurrentIndex=index;
-                    // The cast relies on onGetLoopView having set an AskProgressAdapter on a
-                    // RecyclerView.
-                    AskProgressAdapter adapter= (AskProgressAdapter) ((RecyclerView)view).getAdapter();
+                    // The casts rely on onGetLoopView having set an AskProgressAdapter and a
+                    // PageIndicatorDecoration on a RecyclerView.
+                    RecyclerView rv = (RecyclerView) view;
+                    PageIndicatorDecoration indicator =
+                            (PageIndicatorDecoration) rv.getItemDecorationAt(INDICATOR_DECORATION_INDEX);
+                    indicator.setPage(index, askList.size());
+                    AskProgressAdapter adapter = (AskProgressAdapter) rv.getAdapter();
                     // Uses the one-argument setNewData, so no Page is stored and that adapter's
                     // getNexId returns an empty string.
                     adapter.setNewData(askList.get(index));
+                    // The room kept for the dots depends on the page count and on the last row.
+                    rv.invalidateItemDecorations();
+                    rv.invalidate();
                 }
             });
 
@@ -135,6 +162,14 @@
         if (mVfLoop != null) {
             mVfLoop.stopLoop();
         }
+    }
+
+    /**
+     * Returns the page that the first visible dot stands for. The current page is centred in the
+     * window unless that would run past either end.
+     */
+    static int firstVisibleDot(int pageIndex, int pageCount) {
+        return Math.max(0, Math.min(pageIndex - MAX_DOTS / 2, pageCount - MAX_DOTS));
     }
 
     public RecyclerView.ItemDecoration getDivider() {
@@ -149,4 +184,52 @@
                     }
                 }).build();
     }
+
+    /**
+     * Draws the page dots along the bottom edge of one page and keeps room for them under its last
+     * row. Does nothing while there is only one page.
+     */
+    private static class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mRadius;
+        private final float mSpacing;
+        private final int mHeight;
+        private int mPageIndex;
+        private int mPageCount;
+
+        PageIndicatorDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            mRadius = DOT_RADIUS_DP * density;
+            mSpacing = DOT_SPACING_DP * density;
+            mHeight = Math.round(INDICATOR_HEIGHT_DP * density);
+        }
+
+        void setPage(int pageIndex, int pageCount) {
+            mPageIndex = pageIndex;
+            mPageCount = pageCount;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            if (mPageCount > 1 && parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.bottom = mHeight;
+            }
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPageCount <= 1) {
+                return;
+            }
+            int dots = Math.min(mPageCount, MAX_DOTS);
+            int first = firstVisibleDot(mPageIndex, mPageCount);
+            float startX = parent.getWidth() / 2f - (dots - 1) * mSpacing / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - mHeight / 2f;
+            for (int i = 0; i < dots; i++) {
+                mPaint.setColor(first + i == mPageIndex ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+                c.drawCircle(startX + i * mSpacing, y, mRadius, mPaint);
+            }
+        }
+    }
 }
